Playing audio always starts wherever the shared player happens to be. A freshly loaded URL begins at zero, and a URL that is already loaded resumes from where it paused. A caller cannot ask for playback to begin at a particular point, such as a saved listening position or a rewind to an earlier spot. Callers should be able to pass an optional start position in milliseconds. A position past the end of the track should start over from the beginning. Existing calls that pass no position must behave exactly as they do now.

Today the body in `s` compares the stored `currentUrl` with the requested `url`. When they differ, it resets the player, sets the data source, installs the completion listener, prepares the source, records the duration and stores the URL. In every successful case it then calls `ap.start()`, sets `playing` to true and clears `error`. Nothing between loading and `start()` touches the position. The playback point is whatever the `MediaPlayer` holds: zero after a fresh `prepare()`, or the paused position for a repeated URL. A screen that remembers how far a listener got cannot pass that value in.

The action is built from its constructor fields, and `o` rebuilds it from those fields for each new continuation. Any new input therefore has to be a field that is set in the constructor and carried through `o`. Otherwise `k`, which always runs `s` on the copy returned by `o`, would silently lose it. The one existing call site, in the Kotlin screen code, uses the nine-argument constructor with the six states and a continuation. That call must keep compiling and keep today's behaviour.

I plan to add an `int startPositionMs` field and a second constructor that takes it just before the continuation. The existing constructor will delegate to it with a sentinel meaning "leave the position alone". I will expose that sentinel as `KEEP_POSITION` with the value -1. Zero cannot serve as the default, because zero is a real request: "play from the start". For a repeated URL, seeking to zero would turn today's resume into a restart. With -1, the old constructor produces exactly the old behaviour, and `o` copies whatever value the instance was built with.

The seek belongs after the load block and before `ap.start()`. At that point the player is prepared in both branches: it was just prepared for a new URL, or it is already in place for a repeated one. The existing comment above `start()` already notes that this step runs for a repeated URL too. Putting the seek right before it means the requested position applies in both cases. Seeking inside the load block would miss the repeated-URL case, and that case is exactly where a "rewind to here" request matters most.

The choice of target goes into a small private helper, `seekTarget(int length)`, which keeps `s` readable. Any negative `startPositionMs` returns `KEEP_POSITION`, and `s` skips the seek. When `length` is positive and the requested position is at or past it, the helper returns 0. A stale saved position beyond the end of the track then replays the track instead of landing on the last frame and completing at once. Otherwise it returns the requested position. The length comes from `ap.getDuration()` at the time of the seek rather than from the `duration` state. That state is only written on the load branch, and its stored value could in principle be null before the first load. Reading the player directly always matches the source that is actually prepared. `MediaPlayer.getDuration()` can report -1 for a stream whose length is unknown. The `length > 0` guard means such sources get the requested position without clamping, and the player handles an out-of-range seek itself.

Failure handling needs no new branch. `seekTo` runs inside the existing try, so an exception from a player in a bad state goes to the same catch. That catch sets `error` to the `audio_error` or `needs_net` string depending on `isOnline`, and sets `playing` to false. Clearing `currentUrl` before loading still ensures that a failed load is retried on the next call.

Some examples. Say the player already holds URL A, paused at 40000 ms, and the caller uses the old constructor. Today `sameUrl` is true, the load block is skipped and `start()` resumes at 40000. Afterwards `startPositionMs` is -1, `seekTarget` returns -1, no seek happens, and playback again resumes at 40000. Now say the same call passes 10000. The helper returns 10000 and `seekTo(10000)` runs before `start()`, so playback continues from ten seconds. For a new URL B whose prepared duration is 180000 ms and a requested position of 200000, the load block records 180000 in `duration`, the helper sees 200000 ≥ 180000 and returns 0, and playback starts from the beginning. For a stream reporting a duration of -1 with a request of 5000, the clamp is skipped and the seek goes to 5000.

The `completed` state is not touched in `s` now, and it stays that way. Only the completion listener writes it, and this feature is about position, not about resetting that flag. I will leave it alone instead of widening the change.

The class header comment says that `o` copies the captured values and that `s` does the work. I will extend it to mention the optional start position and the meaning of -1, so the description stays accurate. The new field and the sentinel get short doc comments in the file's existing comment style.

A test should pin down several behaviours. The nine-argument constructor yields `startPositionMs == KEEP_POSITION`. `o` preserves a non-default position on the copy. A repeated URL with the default does not call `seekTo`. A repeated URL with a position calls `seekTo` with that value before `start`. A position at or past a positive duration seeks to 0. A negative duration leaves the requested position unclamped. An exception thrown from `seekTo` sets `error` and `playing` to false, just as a failed `prepare` does.

@@ -2,7 +2,8 @@
  * Coroutine body that plays a URL on a shared MediaPlayer and mirrors the result into six states:
  * current URL, playing, completed, duration, error text and an online flag. o copies the captured
  * values into a fresh instance for a new continuation. k builds that copy and runs s on it, and s
- * does the work.
+ * does the work. An optional start position in milliseconds is sought just before playback starts;
+ * KEEP_POSITION (-1) leaves the player where it is, and a position at or past the end starts over.
  */
 package app.ui3;
 
@@ -19,8 +20,17 @@
     public final O.b0_2 duration;
     public final O.b0_2 error;
     public final O.b0_2 isOnline;
+    /** Position in milliseconds to seek to before starting, or KEEP_POSITION. */
+    public final int startPositionMs;
+
+    /** Leaves the player's position untouched: a new URL starts at zero, a repeated one resumes. */
+    public static final int KEEP_POSITION = -1;
 
     public PlayAudioAction(String str, MediaPlayer mediaPlayer, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, O.b0_2 mutableState6, F3.d_2 continuation) {
+        this(str, mediaPlayer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, KEEP_POSITION, continuation);
+    }
+
+    public PlayAudioAction(String str, MediaPlayer mediaPlayer, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, O.b0_2 mutableState6, int startPositionMs, F3.d_2 continuation) {
         super(2, continuation);
         this.url = str;
         this.player = mediaPlayer;
@@ -30,13 +40,29 @@
         this.duration = mutableState4;
         this.error = mutableState5;
         this.isOnline = mutableState6;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final F3.d_2 o(F3.d_2 continuation, Object value) {
         O.b0_2 mutableState = this.error;
         O.b0_2 mutableState2 = this.isOnline;
-        return new PlayAudioAction(this.url, this.player, this.currentUrl, this.playing, this.completed, this.duration, mutableState, mutableState2, continuation);
+        return new PlayAudioAction(this.url, this.player, this.currentUrl, this.playing, this.completed, this.duration, mutableState, mutableState2, this.startPositionMs, continuation);
+    }
+
+    /*
+     * Position to seek to for a source of the given length in milliseconds, or KEEP_POSITION when
+     * no seek is wanted. A requested position at or past a known end restarts from zero; an
+     * unknown length (zero or negative) leaves the request as it is.
+     */
+    private int seekTarget(int length) {
+        if (this.startPositionMs < 0) {
+            return KEEP_POSITION;
+        }
+        if (length > 0 && this.startPositionMs >= length) {
+            return 0;
+        }
+        return this.startPositionMs;
     }
 
     @Override
@@ -77,6 +103,13 @@
                 mutableState.setValue(str);
             }
 
+            // Seek once the source is prepared, whether it was just loaded or already in place, so
+            // a requested position applies to a repeated URL as well.
+            int target = seekTarget(ap.getDuration());
+            if (target >= 0) {
+                ap.seekTo(target);
+            }
+
             // Also runs for a repeated URL, without reloading the source.
             ap.start();
             mutableState2.setValue(Boolean.TRUE);
